The contact details screen needs to show how many notes, tasks, acts and opportunities a contact has, for example as badges on section tabs, and whether the contact has any activity at all. Today the response only offers four separate list getters. Every caller has to pick the right getter for a section and add up the sizes itself, and any of those lists can come back null when the server leaves a section out. Please give the response a way to reach a section's list by which section it is. It should also give the count for one section and the total over all four. A missing section should count as empty.

The class is the Gson model for the contact-details call. The same type is sent as the request body, built through the two-argument constructor, and comes back as the parsed response. Notes, tasks, acts and opportunities each sit in their own `ArrayList<ModelContactDetails>` field under a `@SerializedName` key. Each list has a plain getter and setter that hands back or replaces the stored reference. Nothing in the class treats them as four parts of one activity history, even though that is clearly what they are.

That leaves two gaps for anyone building a screen from the response. First, code that works per section, such as a tab adapter or a pager, has to map its own notion of "which tab" onto `getArr_notes`, `getArr_task`, `getArr_acts` or `getArr_opportunities` by hand. The names are not even uniform: `arr_task` is singular while the others are plural. Second, counting means calling each getter, checking it, and summing. The check matters. The class declares only the two-argument constructor, so Gson probably builds response instances without running any constructor. In that case the `new ArrayList<>()` initializers never run, and a section key missing from the JSON leaves its field null. An explicit JSON null does the same. So a caller that writes `getArr_acts().size()` can crash on a perfectly normal response.

I want a small public enum, `Section`, with `NOTES`, `TASKS`, `ACTS` and `OPPORTUNITIES`, declared in the same order as the fields. On top of it I want three methods. `getSection(Section)` returns the stored list for that section. `getSectionCount(Section)` returns that list's size, or 0 when it is null. `getTotalActivityCount()` sums the count over `Section.values()`. A caller can then iterate the enum for tabs and ask for counts without touching the field names.

I considered just adding four count methods, one per existing getter. That repeats the same null check four times and still leaves callers without a way to treat sections uniformly, so adding a fifth kind of activity later would mean yet another method everywhere. I also considered a string key such as "notes" matching the serialized names. That ties screen code to the wire format and turns typos into silent zeros. An enum gives compile-time names and a natural iteration order.

`getSection` returns the very reference the matching getter returns, not a copy, and not an empty list in place of null. That keeps it consistent with the existing getters, whose comment promises they return the stored list as it is. A caller who mutates the list through either path sees the same data. Only the count methods fold null into zero, because a count has an obvious answer for a missing section and a list does not. The Javadoc on `getSection` states that it may return null. The switch ends in a `default` that throws `IllegalArgumentException`, which cannot be reached with the current four constants. Passing a null `Section` makes the switch throw a `NullPointerException`, which I think is fine for a programming error and worth noting for tests.

Serialization must not change, because the same class is posted as the request body. A nested enum type is not an instance field, and the three methods add no state. So Gson writes exactly what it writes today: the two ids, the status, the two info objects and the four list keys. Nothing the server reads or sends moves. The presenter keeps calling the constructor with an account id and a token and keeps receiving the same parsed object.

Take a response whose JSON has three notes, two tasks, no "acts" key at all and one opportunity, and assume acts comes back null. Today a tab badge written as `getArr_acts().size()` throws. A total written as the sum of the four sizes also throws, unless the caller remembered a null check. With the change, `getSectionCount(Section.NOTES)` is 3, `getSectionCount(Section.ACTS)` is 0, and `getTotalActivityCount()` is 3 + 2 + 0 + 1 = 6. `getSection(Section.ACTS)` is still null, exactly like `getArr_acts()`. For the request object built by the constructor, all four lists are the empty initializers. Every count is 0 and the total is 0.

Beyond the new members, the header comment that describes the class should mention the section access and the counting rule, so it no longer reads as a complete list of what the class offers. A one-line comment above the four list fields pointing at `getSection` helps the next reader find it. The existing getters, setters and constructor stay exactly as they are. I place `getSection` beside the list accessors it wraps, and the count methods after the constructor at the end of the class.

A test should pin down several things. First, each `Section` constant maps to the right field; the tasks one is the easiest to get wrong because of the singular name. Second, `getSection` returns the same reference as the matching getter, including after a setter replaces it. Third, `getSectionCount` returns 0 after a setter stores null. Fourth, the total equals the sum of the four counts in the mixed case above.

One more case is worth a test: parse a JSON body that omits some list keys through Gson and check that the counts come out as 0 rather than throwing. That case is the one that makes the null rule necessary in the first place. The test should also check that serializing an instance produces the same keys as before.

@@ -3,7 +3,8 @@
  * info and social_info, a status string, and four lists of ModelContactDetails under notes, tasks,
  * acts and opportunities. The same class also carries contact_id and api_token, which are set only
  * through the constructor and have no getters. Every other field has a plain getter and setter
- * that return or replace the stored list or object reference as it is.
+ * that return or replace the stored list or object reference as it is. The four lists can also be
+ * read by Section, and counted per section or in total, with a missing (null) list counted as empty.
  */
 package com.ralmetra.wakeupsales.ContactDetails;
 
@@ -13,6 +14,17 @@
 
 public class ApiContactDetails
 {
+    /**
+     * The four activity sections of a contact, in the order their lists are declared below.
+     */
+    public enum Section
+    {
+        NOTES,
+        TASKS,
+        ACTS,
+        OPPORTUNITIES
+    }
+
     @SerializedName("info")
     private ModelContactDetails info;
 
@@ -24,6 +36,7 @@
 
     String                  contact_id, api_token;
 
+    // notes, tasks, acts and opportunities can also be read by Section through getSection().
     @SerializedName("notes")
     ArrayList<ModelContactDetails> arr_notes = new ArrayList<>();
 
@@ -111,10 +124,53 @@
     }
 
     /**
+     * Returns the stored list for the given section, the same reference its getter returns,
+     * which may be null when the response left that section out.
+     */
+    public ArrayList<ModelContactDetails> getSection(Section section)
+    {
+        switch (section)
+        {
+            case NOTES:
+                return arr_notes;
+            case TASKS:
+                return arr_task;
+            case ACTS:
+                return arr_acts;
+            case OPPORTUNITIES:
+                return arr_opportunities;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Both values are stored as given, with no checks, so null is kept as null.
      */
     public ApiContactDetails(String contact_id, String api_token) {
         this.contact_id = contact_id;
         this.api_token = api_token;
     }
+
+    /**
+     * Number of items in the given section, counting a missing (null) list as empty.
+     */
+    public int getSectionCount(Section section)
+    {
+        ArrayList<ModelContactDetails> items = getSection(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items over all four sections, counting missing lists as empty.
+     */
+    public int getTotalActivityCount()
+    {
+        int total = 0;
+        for (Section section : Section.values())
+        {
+            total += getSectionCount(section);
+        }
+        return total;
+    }
 }
